The help screen needs every question to have an answer at the same position, but nothing checks this. If the answer list is too short, the screen opens normally and then crashes when the unmatched row is drawn, with an exception that does not say which question is affected. Blank texts and surplus answers go completely unnoticed. Please make the log say which help entries are mismatched or blank as soon as the screen opens, and give context when a row fails. Taps and leaving through the back button should be traceable too. What the user sees must not change.

The screen rests on a contract that is only written down in a comment: answers must have at least as many entries as helps, because each row reads both arrays at the same position. The code relies on that rule and never tests it. The two texts are string array resources that people maintain by hand, so adding a question and forgetting its answer is an easy slip, and neither the compiler nor the resource injection will object.

When it happens, the failure comes late and says little. init sizes isClose from helps alone, so a short answers array does not disturb it. The trouble waits until getView reaches answerTextView.setText(answers[position]), which runs for open and closed rows alike. The resulting ArrayIndexOutOfBoundsException carries an index and perhaps a length, but not the question, nor any hint that two resources have drifted apart.

Take five questions and four answers. Under the present lines init succeeds and rows 0 to 3 are fine. Row 4 sets its question text and then throws on answers[4]. If row 4 lies below the visible part of the list, the crash probably comes only once somebody scrolls, so a quick look at the screen after changing the texts can miss it. That delay is the main reason I want the check to happen on opening.

So the first piece is a check called from init straight after the title is set. For the five and four case it logs an error saying answers has 4 entries but helps has 5, followed by one error line for position 4 with the text of that question. With several unmatched questions each gets its own line, which is exactly the list a person needs in order to repair the resource.

The opposite mismatch is harmless at run time but still a mistake. With five questions and six answers nothing ever reads answers[5], and today there is no sign of it. I log that as a warning that the answers from position 5 on are never shown. It deserves less than an error because nothing breaks, yet it may well mean a question was deleted without its answer, which can leave every later pair shifted by one.

Equal lengths do not prove that the texts are good. A null or whitespace-only answer gives a row that opens to nothing, which looks to a user like a broken tap. I therefore walk over helps and warn about each blank question and each blank answer with its position. For answers the loop tests the index against answers.length first, so the check cannot itself throw on the short array it is meant to describe, and positions already reported as missing are not reported twice. An empty helps array gets its own warning, since an empty screen is otherwise puzzling.

The second piece sits in getView, directly before the read that can fail. If the position is at or beyond answers.length, it logs the row, the number of answers, the question and which rows are open. The message from opening may be far back in the log by then, or gone from the buffer, so having the facts right next to the stack trace is worth the small repetition. For a matched row the cost is one integer comparison, and nothing is written, so scrolling does not flood the log.

I considered showing an empty answer instead of letting the row throw. That would hide a content mistake behind a row that opens to nothing, and it would change behaviour when the need here is to explain a failure. I also considered throwing from init, which would be louder but would take away the rows that work today. The exception therefore stays what it is and comes from the same read, and only the log around it gets richer. Whether the screen should tolerate a missing answer is a separate decision.

The third piece is a trace of what the user did. The tap listener flips isClose[position] and asks the adapter to rebuild, leaving no record. I log after the flip and before the rebuild, so the message reports the new state and is already written if the rebuild fails. With five questions all collapsed, a tap on position 2 writes that question 2 opened and that 1 of 5 is open, with [2] as the positions. A second tap there writes that it closed, with 0 of 5 open and an empty pair of brackets.

The back handler only calls finish today. I put one debug line before that call with the same summary of open rows, so a log shows what was open when the user left. This covers the on-screen back control, which is what the handler is bound to. The system back key probably does not pass through this method, and I leave it out, because intercepting it just to log would mean overriding more of the activity than the need justifies.

Both traces and the getView message need the same summary, so it belongs in one small helper that walks isClose and builds the count and the positions. It runs only on a tap, on leaving, or on the failing path, so building a string there is of no concern. The array is filled in init before the adapter is attached, so it is ready by the time any row is drawn or tapped. The opening check runs before isClose exists, and for that reason it reads only helps and answers.

For levels, I use error where a row is going to throw, warning for content that looks wrong but works, and debug for normal loading, taps and leaving. That way a filter on warnings shows nothing for healthy resources. The platform's Log class is enough, and the class name as the tag is 20 characters, within the 23 that older Android versions accept for a tag. The logged texts are the app's own help strings, so nothing the user typed ends up in the log. The comment at the top of the file should also mention this, since it is where the length rule is stated.

A test should pin down that the log never alters the outcome. With four answers for five questions, opening still succeeds, an error names position 4, and asking for row 4 still throws after its own error line. With equal lengths and no blanks there should be no warning or error at all. An answer made only of spaces should give one warning with its position, and a surplus answer one warning with the first unused position. Two taps on the same row should produce an opened and then a closed message, with the counts matching the flags.

@@ -3,11 +3,15 @@
  * entry of answers. isClose holds one open or closed flag per question; tapping a row flips its
  * flag, and notifyDataSetChanged makes the adapter rebuild the rows from those flags. answers must
  * have at least as many entries as helps, since each row reads both arrays at the same position.
+ * When it has fewer, the unmatched questions are logged as the screen opens and again just before
+ * such a row fails; the log only reports the problem and repairs nothing. Taps on questions and on
+ * the back control are logged at debug level.
  */
 package com.pridalia.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 @EActivity(R.layout.activity_old_help)
 public class ActivityFunctionHelp extends Activity {
 	
+	/*日志标签*/
+	private static final String TAG = "ActivityFunctionHelp";
+	
 	/*标题*/
 	@ViewById
 	TextView titleTextView;
@@ -54,6 +61,7 @@
 	@AfterViews
 	void init(){
 		titleTextView.setText(R.string.help);
+		checkHelpTexts();
 		// Sized from helps after the resources are injected; every question starts collapsed.
 		isClose = new Boolean[helps.length];
 		for(int i=0;i<isClose.length;i++){
@@ -71,6 +79,9 @@
 				}else{
 					isClose[position] = true;
 				}
+				// Logged after the flip, so the message tells the new state of the row.
+				Log.d(TAG, "question " + position + (isClose[position] ? " closed" : " opened")
+						+ ", " + describeOpen());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -79,7 +90,64 @@
 	//返回
 	@Click(R.id.backLayout)
 	void back(){
+		Log.d(TAG, "back tapped, " + describeOpen());
 		finish();
+	}
+	
+	/**
+	 * 检查问题与回答是否一一对应,只写日志,不改变界面
+	 */
+	void checkHelpTexts(){
+		if (helps.length == 0) {
+			Log.w(TAG, "helps is empty, the list has no questions to show");
+		}
+		if (answers.length < helps.length) {
+			// Each of these rows fails in getView when it is drawn, even while it is closed.
+			Log.e(TAG, "answers has " + answers.length + " entries but helps has " + helps.length
+					+ ", no answer for these questions:");
+			for (int i = answers.length; i < helps.length; i++) {
+				Log.e(TAG, "  position " + i + ": " + helps[i]);
+			}
+		}else if (answers.length > helps.length) {
+			Log.w(TAG, "answers has " + answers.length + " entries but helps has " + helps.length
+					+ ", the answers from position " + helps.length + " on are never shown");
+		}else{
+			Log.d(TAG, "loaded " + helps.length + " questions and as many answers");
+		}
+		for (int i = 0; i < helps.length; i++) {
+			if (isBlank(helps[i])) {
+				Log.w(TAG, "question at position " + i + " is blank");
+			}
+			// Positions past the end of answers are already reported above.
+			if (i < answers.length && isBlank(answers[i])) {
+				Log.w(TAG, "answer at position " + i + " is blank, question: " + helps[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 文本是否为空或只有空白
+	 */
+	boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * 已展开问题的数量和位置,用于日志
+	 */
+	String describeOpen(){
+		StringBuilder positions = new StringBuilder();
+		int open = 0;
+		for (int i = 0; i < isClose.length; i++) {
+			if (!isClose[i]) {
+				if (open > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+				open++;
+			}
+		}
+		return open + " of " + isClose.length + " open [" + positions + "]";
 	}
 	
 	/**
@@ -128,6 +196,12 @@
 				arrowImgHelp.setBackgroundResource(R.drawable.list_arr_down);
 			}
 			questionTextView.setText(helps[position]);
+			if (position >= answers.length) {
+				// The read below throws for this row, and its exception does not name the
+				// question, so the details are logged first.
+				Log.e(TAG, "row " + position + " has no answer, answers has " + answers.length
+						+ " entries, question: " + helps[position] + ", " + describeOpen());
+			}
 			answerTextView.setText(answers[position]);
 			return view;
 		}
